Validating a temporal value for an attribute repeats the whole type check for every value it holds, although the attribute never changes and most of those values are of the same kind. Even for a text attribute, which accepts anything, every entry is visited and checked. The cost falls on long histories, so checking them should do as little repeated work per entry as possible, and a text attribute should not need a walk through all its real values. Results must stay exactly as they are, including for null, uncertain, empty and nested temporal values, and for unknown type codes.

The temporal branch of isValidValue loops over the entries and calls isValidValue again for each one. Every such call for a plain value tests for null and uncertain, tests for a temporal value, asks the attribute for its type code, goes through the switch and, for every known code but text, finally tests the value's type. The loop condition also asks the temporal value for its size on each turn. None of this is expensive once, but all of it grows with the number of entries, and the attribute is the same throughout.

The text case shows the waste most clearly. The switch returns true for AttributeType.TEXT without looking at the value, and nulls, uncertain values and nested temporal values cannot fail there either. So for a text attribute the loop can never produce false, yet it still visits every entry to find that out.

What makes a shortcut possible is that, for a plain value, the answer depends only on the type code and the class of the value. The numeric case, for instance, returns value instanceof Number and never looks at the magnitude. Once one Integer has passed for a given attribute, every other Integer in the same temporal value must pass too. I therefore remember the class of the last plain value that passed the full check and skip later entries of exactly that class. For text, I stop as soon as one plain value has been accepted.

The obvious alternative is to read the type code once before the loop and pass it down, or to translate it into an expected class up front. That moves the point at which an unknown code is noticed: today an empty temporal value, or one holding only nulls and uncertain values, is valid whatever the code is, because the switch is never reached. Reading early also touches the attribute in cases where the present loop does not. Letting the first real value go through isValidValue keeps the IllegalArgumentException where it is now, and, apart from the rule that text accepts everything, it leaves the switch as the only place that knows which types fit which codes.

Take a numeric attribute and a temporal value of 1000 Integers. At present that is 1000 nested calls, 1000 reads of the type code and 1001 calls to size(). With the new loop the first Integer gets the full check, which reads the code once, and the text test reads it a second time; the other 999 are dismissed by a class comparison, and size() is called once. Both ways give true. For a text attribute with 1000 Strings the present loop again makes 1000 nested calls, while the new one returns true after the first String.

A failing input has to fail just the same. With a numeric attribute and the entries 1, null, 2 and the String "x", the present loop accepts the first three and returns false at the fourth. In the new loop 1 passes and its class is remembered, null is skipped, 2 is skipped because it is also an Integer, and "x" has a different class, so it takes the full check and gives false.

Two kinds of entry must not set the remembered class. Uncertain.INSTANCE is skipped at the top together with null, so an uncertain gap between numbers does not displace the class already known. A nested temporal value is valid because of what it contains, so one good nested value says nothing about the next; those always go through isValidValue. I don't expect nesting to be common, but the recursion allows it today, and it should keep working.

The gain is smallest when classes alternate, say Integer and Double under one numeric attribute. Each switch of class then means a full check plus a little bookkeeping, which is about what happens now. Remembering several classes would cover that, but it costs more code than the case probably deserves. Since the shortcut rests on the switch judging by class alone, I want that stated beside the switch; otherwise someone who later adds a range check there would silently break temporal values.

Connection and LocalAbstractInputInterviewControl both call isValidValue with an attribute and a value, and its signature and results stay as they are, so neither needs attention. Tests should pin down a wrong value after a run of good ones, mixed number classes, uncertain and null entries between real values, a bad nested temporal value following a good one, and text with arbitrary contents. For an unknown type code they should check that an empty temporal value is still valid and that one with a real value still throws.

@@ -22,7 +22,8 @@
     
     
     /**
-     * Determines whether a value is valid for an attribute.
+     * Determines whether a value is valid for an attribute. A temporal value is valid if every
+     * value in it is valid.
      * 
      * @param value
      * @return True if the value is valid for the attribute. False otherwise.
@@ -35,27 +36,20 @@
         
         if (value instanceof TemporalValue) {
             // If TemporalValue, validate all the values in the object
-            TemporalValue tv = (TemporalValue)value;
-            
-            // Each value is checked recursively, so null and uncertain entries are allowed. An
-            // empty temporal value is valid.
-            for (int i = 0; i < tv.size(); i++) {
-                if (!isValidValue(attr, tv.getValue(i))) {
-                    return false;
-                }
-            }
-            
-            return true;
+            return hasOnlyValidValues(attr, (TemporalValue)value);
         }
         else {
-            // Uses the same type codes as StringUtils.parse.
+            // Uses the same type codes as StringUtils.parse. The result must depend only on the
+            // type code and the class of the value, and text must accept every value, because
+            // hasOnlyValidValues relies on both.
             switch (attr.getValueType()) {
                 case AttributeType.TEXT:
                     return true;
     
                 case AttributeType.NUMBER:
                 case AttributeType.CURRENCY:
-                    // Any Number subtype is accepted for both numeric codes.
+                    // Any Number subtype is accepted for both numeric codes, so one temporal value
+                    // may mix several classes.
                     return value instanceof Number;
                     
                 case AttributeType.DATETIME:
@@ -76,4 +70,35 @@
         }
     }
     
+    /**
+     * Determines whether every value in a temporal value is valid for an attribute. Null and
+     * uncertain entries are allowed, and an empty temporal value is valid.
+     */
+    private static boolean hasOnlyValidValues(Attribute attr, TemporalValue tv) {
+        // Class of the last plain value that passed the full check. Other values of the same
+        // class are valid too, so they are not checked again.
+        Class<?> validClass = null;
+        int size = tv.size();
+        
+        for (int i = 0; i < size; i++) {
+            Object value = tv.getValue(i);
+            if (value == null || value == Uncertain.INSTANCE || value.getClass() == validClass)
+                continue;
+            
+            if (!isValidValue(attr, value))
+                return false;
+            
+            // A nested temporal value is valid because of its contents, not its class.
+            if (!(value instanceof TemporalValue)) {
+                // Text accepts every value, so the remaining ones need no check.
+                if (attr.getValueType() == AttributeType.TEXT)
+                    return true;
+                
+                validClass = value.getClass();
+            }
+        }
+        
+        return true;
+    }
+    
 }
